The link tests only show that an uncoloured node links with a coloured one and that two different colours unlink. Nothing checks that two nodes dyed the same colour still link. Placing a pre-coloured node also takes several lines each time. Tests need a short way to place one.

Today `node(x, z)` always places an uncoloured node. The colour test dyes nodes by right-clicking them with dye. It shows that red next to an uncoloured node stays linked, and that red (1) against blue (4) drops the link on both sides. The only pre-coloured node is built by hand from an `NBTTagCompound` with an integer "color" and is placed at (6,6). Its `colorID` is checked, but it never takes part in a link. So the case that matters most for players is untested: two nodes dyed the same colour, for example 3 and 3, should link. If a change made any two non-zero colours refuse to link, the suite would still pass, because the red and blue pair already expects no link.

I want an overload `node(x, z, color)`. It does the same as `node(x, z)`, but the held item carries the "color" tag, so the node starts dyed. I prefer this to dyeing with `Items.field_151100_aR` after placement. Dye clicks change the held stack and mix a second mechanism into a test about linking. The tag path is already proven by the last assertion of the colour test, so the helper rests on known behaviour. I leave the existing inline green node alone so that the older test reads as it does now.

The new test places `a` at (0,0) and `same` at (4,0), both with colour 3, and `other` at (0,4) with colour 5. Both neighbours are 4 blocks from `a`, the distance the existing test shows to be in range, so only colour can explain a difference. I check nothing between `same` and `other` (about 5.66 apart), because the range is only known to lie between 4 and 8. After one `world.tick()`, `a` and `same` must list each other, and `a` and `other` must not. I also assert that `a.colorID` is 3, so a helper that silently failed to colour would not pass by accident.

Under the present tests, colours 3 and 3 never meet, so no check guards that pairing. With the new test, 3 with 3 must link and 3 with 5 must not.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Like node, but the node item carries an integer "color" in its tag, so the node is placed
+     * already dyed with that colour.
+     */
+    TileRFNode node(int x, int z, int color) {
+        ItemStack stack = new ItemStack(CompatRF.RedstoneFluxNode);
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74768_a("color", color);
+        stack.func_77982_d(tag);
+        stand(x, z);
+        hold(stack);
+        hands.rightClickBlock(x, 1, z, 1, 0.5F, 0.5F, 0.5F);
+        return (TileRFNode) world.func_147438_o(x, 1, z);
+    }
+
+    /**
      * Traces a ray along z, from 1.5 before the point to 1.5 after it, at a fixed x and y. The
      * result is non-null when any hit box lies on that line; for example, hits(0.5, 1.5, 0.5) runs
      * from z=-1 to z=2 through the middle of block (0,1,0).
@@ -205,6 +220,16 @@
         hold(green);
         hands.rightClickBlock(6, 1, 6, 1, 0.5F, 0.5F, 0.5F);
         assertEquals(2, ((TileNodeBase) world.func_147438_o(6, 1, 6)).colorID);
+    }
+
+    @Test
+    void nodesOfTheSameColourLinkAndOthersDoNot() {
+        // Both neighbours are 4 blocks from a, inside the link range, so only the colour differs.
+        TileRFNode a = node(0, 0, 3), same = node(4, 0, 3), other = node(0, 4, 5);
+        world.tick();
+        assertEquals(3, a.colorID);
+        assertTrue(a.powerNodesArray.contains(same) && same.powerNodesArray.contains(a), "same colour links");
+        assertFalse(a.powerNodesArray.contains(other) || other.powerNodesArray.contains(a), "other colour does not");
     }
 
     @Test
